A checklist group splits its items between two lists according to the mixed-display setting at the moment each item is added. If the user toggles mixed display while groups already hold items, those items stay where they were. Removing one of them afterwards quietly does nothing, because the removal looks in the list the new setting points to. Groups need a way to re-sort the items they already hold into the lists the current setting calls for, without being torn down and refilled. The caller should also learn whether anything moved, so it can tell whether the view needs rebuilding.

Today addChecklistData reads SettingsDataManager's mMixedDisplay on every call. With mixed display on, every item goes into mlstChecklistData. With it off, items with mType 1 go into mlstTaskData and everything else into mlstChecklistData. removeChecklistData reads the same setting again when it runs and searches only the list that the current value points to. The comment above addChecklistData states the consequence: an entry can be found only while the setting still has the value it had when the entry was added.

That is the gap. The group has no operation for "the setting changed, put your items where they now belong". Take a concrete case. Mixed display is on, and the group receives checklist A (type 0), task B (type 1) and checklist C. So mlstChecklistData is [A, B, C] and mlstTaskData is empty. The user turns mixed display off. removeChecklistData(B) now sees mType 1 with mixed display off and searches mlstTaskData. That list is empty, so B stays in mlstChecklistData, still showing under the checklists.

The reverse case fails too. With mixed display off, the same three items give mlstChecklistData [A, C] and mlstTaskData [B]. After turning it on, removeChecklistData(B) searches mlstChecklistData, finds no matching mChecklistId and leaves B in mlstTaskData.

One fix the code itself suggests is to make removeChecklistData fall back to the other list when the first search misses. That would hide the removal symptom. The lists would still not match the setting, though: a view built from mlstTaskData would keep showing a separate task section after mixed display was turned on. The other option is for the caller to throw groups away and refill them through addChecklistData. That works, but it discards the group objects, including the mView each one holds. I would rather give the group a method that re-sorts its own contents in place and leave the removal rule as it is.

First I want the routing rule in one place. Today it is written twice: as a nested if/else in addChecklistData and as a combined condition in removeChecklistData. A third copy in the re-sort would invite drift. I am introducing a private static isTaskListItem(data, bMixedDisplay) that returns true exactly when mType is 1 and mixed display is off. addChecklistData and removeChecklistData each read the setting once and pass it in, so their behaviour does not change. In addChecklistData, mixed on still sends everything to mlstChecklistData. Mixed off still sends type 1 to mlstTaskData and the rest to mlstChecklistData.

The new public method, applyDisplayMode, reads mMixedDisplay once and walks both lists with an explicit Iterator, removing misplaced items through iter.remove(). That matches the iterator style removeChecklistData already uses and avoids modifying a list while looping over it. Items pulled out of mlstChecklistData that belong in the task list are collected into a temporary list. Items pulled out of mlstTaskData that belong with the checklists go into a second one. Only after both walks are the temporary lists appended with addAll. Deferring the append means an item moved in one direction is never looked at again in the other walk, so nothing can bounce back.

Within each list, items that stay keep their relative order, and moved items keep their order among themselves. Moved items land after those already in the target list.

Applied to the first example after mixed display is switched off, the method leaves mlstChecklistData [A, C] and mlstTaskData [B] and returns true. removeChecklistData(B) then succeeds. In the reverse example, switched on, mlstTaskData becomes empty and mlstChecklistData becomes [A, C, B]. B comes after C rather than in its original insertion slot. The group has no record of that slot, so appending is the honest choice. If the display order matters, the caller probably sorts or refills anyway; that still has to be checked where the groups are populated.

The return value is true when at least one item changed lists. Calling the method a second time with an unchanged setting moves nothing and returns false, so callers can skip redrawing. With mixed display on, isTaskListItem is always false, so nothing can move into mlstTaskData and everything there moves out. With it off, only type 1 items move to the task list, and any non-task item in mlstTaskData, which addChecklistData never produces, is also swept back. A freshly constructed group has two empty lists, so the method returns false and changes nothing.

Nothing a caller uses today changes. The *_COUNT, *_TYPE and *_BGTYPE tables, the constructor, the public list fields and the two drawable lookups stay untouched. The ChecklistDataManager code that builds the groups in loops and calls addChecklistData on them keeps compiling and filling the same lists. The new method is opt-in. Whoever handles the mixed-display toggle, probably the settings flow or ChecklistDataManager, has to call it on each group. Until that caller exists, behaviour is exactly as before.

Several comments need mending because they become incomplete. The top-of-class description says addChecklistData alone fills the two lists. The comment on addChecklistData says removal works only while the setting is unchanged, which should now point to the re-sort as the remedy. The removeChecklistData comment should say the same. The field comments on mlstChecklistData and mlstTaskData describe their contents purely in terms of addChecklistData. The inline "type 1 is a task" remarks move into the helper, where the rule now lives.

A test should pin down both directions. Fill a group with mixed display on, switch it off, call the method, and check mlstChecklistData holds only non-task items in order, mlstTaskData holds the tasks in order, and the return value is true. Then do the reverse and check tasks are appended after the existing checklist items and mlstTaskData is empty. A second call with no setting change should return false. Finally, a removeChecklistData after the re-sort should remove the task that it missed before.

@@ -3,7 +3,8 @@
  * grouping scheme: title with no heading, due date, finished date, priority and first letter. For
  * each scheme, an index constant selects a label from a *_TYPE array and a background code from
  * the matching *_BGTYPE array. A group instance keeps its items in two lists, which
- * addChecklistData fills according to the mixed-display setting. It turns its mResourceType into
+ * addChecklistData fills according to the mixed-display setting and applyDisplayMode re-sorts
+ * after that setting changes. It turns its mResourceType into
  * drawable ids for the header background and the divider.
  */
 package com.dordeto.CheckmarkLite.Data;
@@ -246,33 +247,39 @@
 	}
 
 	/**
+	 * Tells which list an item belongs in under the given mixed-display value: true means
+	 * mlstTaskData, false means mlstChecklistData.
+	 */
+	private static boolean isTaskListItem(ChecklistData data, boolean bMixedDisplay) {
+		// type 1 is a task; with mixed display it is kept with the checklists
+		return data.mType == 1 && !bMixedDisplay;
+	}
+
+	/**
 	 * The mixed-display setting is read on every call. removeChecklistData finds an entry only
-	 * while that setting still has the value it had when the entry was added.
+	 * while that setting still has the value it had when the entry was added, or after
+	 * applyDisplayMode has re-sorted the lists for the current value.
 	 */
 	public void addChecklistData(ChecklistData data) {
 
 		// With mixed display on, every item, tasks included, goes to mlstChecklistData, and
 		// mlstTaskData is left untouched.
-		if (SettingsDataManager.getInstance().mSettingsData.mMixedDisplay) {
+		if (isTaskListItem(data, SettingsDataManager.getInstance().mSettingsData.mMixedDisplay)) {
+			mlstTaskData.add(data);
+		} else {
 			mlstChecklistData.add(data);
-		} else {
-			// type 1 is a task
-			if (data.mType == 1) {
-				mlstTaskData.add(data);
-			} else {
-				mlstChecklistData.add(data);
-			}
 		}
 	}
 
 	/**
 	 * Removes only the first entry with the same mChecklistId, from the list that
-	 * addChecklistData chose. If no entry matches, both lists stay unchanged.
+	 * addChecklistData chose. If no entry matches, both lists stay unchanged. After the
+	 * mixed-display setting changes, call applyDisplayMode first so the entry is looked for in the
+	 * right list.
 	 */
 	public void removeChecklistData(ChecklistData data) {
 
-		// type 1 is a task; with mixed display it was kept with the checklists
-		if (data.mType == 1 && !SettingsDataManager.getInstance().mSettingsData.mMixedDisplay) {
+		if (isTaskListItem(data, SettingsDataManager.getInstance().mSettingsData.mMixedDisplay)) {
 			Iterator<ChecklistData> iter = mlstTaskData.iterator();
 			ChecklistData d;
 
@@ -300,6 +307,43 @@
 	}
 
 	/**
+	 * Moves the items already held between the two lists so that each sits where addChecklistData
+	 * would put it under the current mixed-display setting. Items keep their relative order, and
+	 * moved items are appended after those already in the target list. Returns true if any item
+	 * changed lists, so the caller knows whether the view needs rebuilding.
+	 */
+	public boolean applyDisplayMode() {
+		boolean bMixedDisplay = SettingsDataManager.getInstance().mSettingsData.mMixedDisplay;
+		List<ChecklistData> lstMoveToTask = new ArrayList<ChecklistData>();
+		List<ChecklistData> lstMoveToChecklist = new ArrayList<ChecklistData>();
+		Iterator<ChecklistData> iter;
+		ChecklistData d;
+
+		iter = mlstChecklistData.iterator();
+		while (iter.hasNext()) {
+			d = iter.next();
+			if (isTaskListItem(d, bMixedDisplay)) {
+				lstMoveToTask.add(d);
+				iter.remove();
+			}
+		}
+
+		iter = mlstTaskData.iterator();
+		while (iter.hasNext()) {
+			d = iter.next();
+			if (!isTaskListItem(d, bMixedDisplay)) {
+				lstMoveToChecklist.add(d);
+				iter.remove();
+			}
+		}
+
+		mlstTaskData.addAll(lstMoveToTask);
+		mlstChecklistData.addAll(lstMoveToChecklist);
+
+		return !lstMoveToTask.isEmpty() || !lstMoveToChecklist.isEmpty();
+	}
+
+	/**
 	 * Any mResourceType outside 1 to 3 reaches the default case and gets the plain drawable; for
 	 * example, 7 gives bg_checklistview_group.
 	 */
@@ -353,12 +397,12 @@
 
 	/**
 	 * Holds every item when mixed display is on; otherwise it holds only items whose mType is not
-	 * 1.
+	 * 1. After the setting changes this holds only once applyDisplayMode has run.
 	 */
 	public List<ChecklistData>	mlstChecklistData;
 	/**
-	 * addChecklistData fills this list only when mixed display is off, and only with items whose
-	 * mType is 1.
+	 * addChecklistData and applyDisplayMode fill this list only when mixed display is off, and
+	 * only with items whose mType is 1; applyDisplayMode empties it when mixed display is on.
 	 */
 	public List<ChecklistData>	mlstTaskData;
 
